On the splash screen the progress bar keeps creeping up by single steps even after the wait for ads is over, so the app moves on with the bar stopped at some arbitrary point. The bar should show complete once that wait ends, and stay complete until the next screen opens.

When the wait for ads ends, proceedAfterAds either holds for 2000 ms because AdCache.interstitialAd is set, or calls navigateNext at once. Neither path touches the progress bar. Meanwhile updateProgress only stops for a detached fragment: it writes the number it is given and starts progressTick, which calls back with progress + 1. So the bar goes on counting through the two-second hold as if something were still loading.

Setting the bar to its maximum inside proceedAfterAds is not enough, because the next tick would write the old count back and the bar would jump backwards. I therefore want a remembered state, progressFilled, which updateProgress checks before it writes or schedules anything. Take a bar with a maximum of 100 that stands at 40 when the wait ends. Today the pending tick calls updateProgress(41), the bar shows 41 and another tick is launched. With the flag, the bar goes to 100, updateProgress(41) returns immediately, and the chain ends there. A call such as updateProgress(41) before the wait is over behaves as it does now.

The flag has to be cleared for a new run, since the same fragment object may get a fresh view when the user comes back to it. I clear it as the first thing in onConfigReady, not next to the point where counting starts: an ad callback could conceivably arrive while that function is still running, and a later reset would then undo a bar that is already full. proceedAfterAds can probably also be reached twice in one run, which is harmless because filling a full bar changes nothing.

The ad callback may come after the view is gone, so the fill reads binding safely and gives up if it is null; navigation still proceeds as before. A test should pin down that the bar equals its maximum after proceedAfterAds, that a late updateProgress(41) leaves it there, and that a new onConfigReady lets the counting start again.

@@ -50,8 +50,23 @@
     val adLoadedLiveData = MutableLiveData<Int>()
     val adFailedLiveData = MutableLiveData<Int>()
 
+    /**
+     * True once the wait for ads is over; updateProgress then leaves the full bar alone.
+     */
+    private var progressFilled = false
+
+    // Fills the bar and ends the ticking. The ad callback may arrive without a view, hence the
+    // safe access to binding.
+    private fun fillProgress() {
+        progressFilled = true
+        val progressBar = binding?.progressBar ?: return
+        progressBar.progress = progressBar.max
+    }
+
     // Shows the splash interstitial after a short wait if one is ready, otherwise moves on directly.
+    // The progress bar is shown as complete in both cases.
     fun proceedAfterAds() {
+        fillProgress()
         if (AdCache.interstitialAd != null) {
             runDelayed(2000L) { navigateNext() }
         } else {
@@ -105,6 +120,8 @@
     }
 
     fun onConfigReady() {
+        // Cleared first, so that an ad callback arriving during this call still fills the bar.
+        progressFilled = false
         if (adManager.connectivity.isConnected()) {
             // Bound to the view's lifecycle; each emission marks step 0 again, and repeats are
             // harmless because the value is only set to true.
@@ -182,8 +199,9 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Returns early if the fragment is detached, because the binding would be unavailable.
-        if (!isAdded) return
+        // Returns early if the fragment is detached, because the binding would be unavailable, or
+        // if the bar is already full, which also ends the ticking.
+        if (!isAdded || progressFilled) return
         binding!!.progressBar.progress = progress
         // progressTick runs on the IO dispatcher in a newly created scope.
         CoroutineScope(Dispatchers.IO).launch {
